Picked photos can be added and removed as a unit, but they cannot be reordered that way. To change the order of slides, a screen has to shuffle the shown, video and original photo lists one by one. It is easy to move only one or two of them and leave the same index pointing at different photos. The project should offer a single move operation that keeps the three lists aligned, and it should refuse a bad position without changing any list.

The project keeps three index-aligned lists: imageList for display, selectedImages for what goes into the video, and originalImages for the file as picked. addSelectedImage appends the same item to all three. removeSelectedImage removes from all three at the same position. Those two methods and reset are the only things that keep one index meaningful across the lists. The getters return the live lists, and the comment on getImageList already warns that changing them directly breaks the alignment. Reordering slides is a normal thing for a slideshow editor to do, but the class has no operation for it. A screen that wants to move a photo has to call remove and add on each getter itself, and the header comment admits that only add and remove keep the lists in step.

I want a moveSelectedImage(from, to) method that takes the item at from out of each list and puts it back at to. Every list is changed with the same pair of indexes, so the item that was at from in selectedImages stays beside its partners in the other two lists. I considered letting callers use Collections.swap on each getter, but a swap is not a move. Dragging the first slide to the end should shift the others down, not trade places with the last one. It would also still leave the three-list bookkeeping to every caller. A plain remove followed by add at the target index gives the usual drag-to-reorder result.

Bounds matter more here than in removeSelectedImage. That method relies on imageList throwing first. A move, though, calls remove and then add, so an out-of-range to would only fail after from had already been taken out. To leave the project untouched on a bad call, I check both indexes before changing anything. I check against the smallest of the three sizes, not just imageList. Some screens insert into selectedImages or originalImages directly, so the lengths may differ, and checking only one list could still throw partway through. On failure it throws IndexOutOfBoundsException, the same exception type the removal path gives. When from equals to, the method returns without touching the lists. minPosition stays with callers, which probably lower it after a change the same way they do after a removal.

Take three photos A, B, C, added in that order. Today there is no move. A caller that only does imageList.add(2, imageList.remove(0)) ends with imageList as B, C, A while selectedImages and originalImages are still A, B, C, so index 0 means B in one list and A in the others. With the new method, moveSelectedImage(0, 2) gives B, C, A in all three lists. moveSelectedImage(1, 3) on the same three photos throws because 3 is not below the size 3, and all lists stay A, B, C.

A test should check a forward move and a backward move on all three lists, the no-op when from equals to, and that out-of-range or negative indexes throw while leaving every list as it was. The class header comment also has to name the new method alongside add and remove, or it stops being true.

@@ -2,8 +2,8 @@
  * Holds a single shared project state per process. setContext builds the instance around the
  * application context, and screens read and change its lists and fields through getInstance. The
  * output size and editing flags are statics kept apart from the instance, so reset leaves them
- * unchanged. The three photo lists change together through addSelectedImage and
- * removeSelectedImage, which keeps one index valid across all three.
+ * unchanged. The three photo lists change together through addSelectedImage,
+ * removeSelectedImage and moveSelectedImage, which keeps one index valid across all three.
  */
 package app.display;
 
@@ -129,6 +129,25 @@
         originalImages.remove(position);
     }
 
+    /**
+     * Moves the picked photo at from to the position to, in all three lists, shifting the photos
+     * in between by one. Both positions are checked against the shortest list before any list is
+     * changed, so a bad position throws IndexOutOfBoundsException and leaves all three as they
+     * were.
+     */
+    public void moveSelectedImage(int from, int to) {
+        int size = Math.min(imageList.size(), Math.min(selectedImages.size(), originalImages.size()));
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        imageList.add(to, imageList.remove(from));
+        selectedImages.add(to, selectedImages.remove(from));
+        originalImages.add(to, originalImages.remove(from));
+    }
+
     /** The photos as shown (display path). */
     public ArrayList<MediaItem> getImageList() {
         // Returns the live list; adding or removing here directly breaks the alignment with the
